Every GPS fix the 3D map tests simulate reports the same 40 m altitude and the same 10 m/s speed. A speedometer or GPS-values panel that kept the first reading it ever got, or only the highest one, would therefore look right. We want the tests to vary altitude and speed from fix to fix, and to pin down that the speedometer shows the latest altitude both uphill and downhill, and that the GPS-values panel shows the latest speed in km/h when riding faster and slower. Existing scenarios must keep their present readings and checks.

The helper that simulates a GPS fix takes a latitude, a longitude and a bearing, and fills in the rest itself. Altitude is always set with setAltitude(40) and speed with setSpeed(10). Only position, heading and time differ between two fixes, so within one test, and across all tests that use this helper, the rider is always at 40 m and always doing 36 km/h.

That makes any check on the panels weaker than it looks. With constant input, a panel that reads the newest fix, a panel that froze on its first fix and a panel that keeps a maximum all print the same text. For two fixes in a row the present lines give altitude 40, 40 and speed 10, 10, so nothing in the output can tell these behaviours apart. The gap is in the input, and more assertions on the same input would not close it.

I want altitude and speed to be something a test can set. The obvious alternative is two more parameters on fix, but then every call carries two numbers that most scenarios do not care about, and a call such as fix(52.51, 13.41, 90) stops being easy to read. The class already keeps state for the helper in the fixes counter, so two more fields beside it fit: altitude starting at 40 and speed starting at 10. A test assigns one of them, and the fixes after that report the new value.

The starting values matter. They are exactly the constants used now, so a scenario that never touches the fields sends the same fixes as before. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into the next, and no reset is needed. The comment on fix should say that the fix carries the altitude and speed that are set, since that is now part of how the helper is used.

The speedometer case opens the panel with the distance button and then sends three fixes heading east along 52.50. The first uses the default and should read ▲40m. Then altitude becomes 125 and the next fix should read ▲125m, then 60 and ▲60m. Under the present helper all three fixes would carry 40, and the second assertion could never hold. The descent is the important step: a panel that only remembers the highest point would pass the climb and fail at 60.

One assumption sits in that descent. I take the triangle to be a fixed sign for altitude and not an arrow for climbing. That is probably right, since a constant 40 m has no climb in it and I expect ▲40m there, but it still has to be checked against the panel when the case first runs. I prefer to assert the full text, because checking only the number would leave a change of the sign unnoticed.

The speed case needs the other panel, which comes after the speedometer when the distance button is pressed again, so it clicks twice before the first fix. With speed at 20 the fix reports 20 m/s, which is 72 km/h, and the panel should read 72. With speed at 5 it should read 18. Under the present setSpeed(10) both fixes would amount to 36 km/h. Both products are whole numbers, so the case does not depend on whether the panel rounds or truncates.

Going from 20 down to 5 also means that a frozen reading or a maximum shows up as 72 where 18 is expected. A running average would fail there too, and that is intended: the panel is probably meant to show the speed of the current fix, not of the last stretch. If smoothing turns out to be deliberate, that expectation is what has to be discussed, not the helper.

The GPS-values panel also looks for the nearest POI, and the long scenario prepares a POI database for this before it starts the map. I do not want the speed case to rely on what the panel does without one, so it needs the same preparation. Copying the KML string would leave two versions to maintain, so I move it into a small method, createKioskPoi, that both tests call. The placemark, its coordinates, the file name and the assertion that initPoisFromKml succeeds all stay as they are.

I could have put the altitude and speed changes into the long scenario instead, which already has a database and the panels. It covers a lot in one run, though, and further fixes in the middle of it could disturb the steps that follow. Two separate tests name what broke when they fail. Only test code is affected; the map, the service and the panels are left alone, and no existing expectation is dropped or loosened.

@@ -45,19 +45,34 @@
 public class Map3dGpsTest extends Map3dTestBase {
 
     private int fixes = 0;
-
-    /** A GPS fix as the location manager reports it, 5 s after the last; the service broadcasts it to the map. */
+    /** Altitude (m) and speed (m/s) that the next fixes report. */
+    private double altitude = 40;
+    private float speed = 10;
+
+    /**
+     * A GPS fix at the set altitude and speed as the location manager reports it, 5 s after the
+     * last; the service broadcasts it to the map.
+     */
     private void fix(double lat, double lon, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setAltitude(40);
+        location.setAltitude(altitude);
         location.setBearing(bearing);
-        location.setSpeed(10);
+        location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(++fixes * 5_000_000_000L);
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
         idle();
+    }
+
+    /** The tile's POI database with a single kiosk, for the nearest POI of the GPS-values panel. */
+    private void createKioskPoi() throws Exception {
+        File kml = new File(context.getFilesDir(), "pois/pois_n52e013.kml");
+        kml.getParentFile().mkdirs();
+        Files.writeString(kml.toPath(), "<kml><Document><Placemark><name>Kiosk</name><description>FOOD_cafe</description>"
+                + "<Point><coordinates>13.431,52.5105</coordinates></Point></Placemark></Document></kml>");
+        assertTrue(new PoisDbInitialization(context, "n52e013", "pois", 3).initPoisFromKml());
     }
 
     /** Titles of the markers at lat/lon on any marker layer. */
@@ -80,12 +95,7 @@
 
     @Test
     public void fixesMoveMarkerAndTrackFeedThePanelsAndTheButtonStopsFollowing() throws Exception {
-        // the tile's POI database, for the nearest POI of the GPS-values panel
-        File kml = new File(context.getFilesDir(), "pois/pois_n52e013.kml");
-        kml.getParentFile().mkdirs();
-        Files.writeString(kml.toPath(), "<kml><Document><Placemark><name>Kiosk</name><description>FOOD_cafe</description>"
-                + "<Point><coordinates>13.431,52.5105</coordinates></Point></Placemark></Document></kml>");
-        assertTrue(new PoisDbInitialization(context, "n52e013", "pois", 3).initPoisFromKml());
+        createKioskPoi();
         Map3dActivity activity = start("n52e013", 52.50, 13.40);
         View actionBar = activity.getSupportActionBar().getCustomView();
 
@@ -157,6 +167,43 @@
         idle();
         fix(52.51, 13.41, 90);
         assertEquals(1, markersAt(52.51, 13.41).size());
+    }
+
+    /** The speedometer shows the altitude of the last fix, uphill and down again. */
+    @Test
+    public void speedometerFollowsTheAltitudeUphillAndDown() throws Exception {
+        Map3dActivity activity = start("n52e013", 52.50, 13.40);
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.but_actionbar_distance).performClick();
+        idle();
+        fix(52.50, 13.41, 90);
+        View speedometer = activity.getSupportFragmentManager().findFragmentByTag(PopfSpeedmeter.class.getSimpleName()).requireView();
+        assertEquals("▲40m", text(speedometer, R.id.popup_speedmeter_alti));
+        altitude = 125;
+        fix(52.50, 13.42, 90);
+        assertEquals("▲125m", text(speedometer, R.id.popup_speedmeter_alti));
+        altitude = 60;
+        fix(52.50, 13.43, 90);
+        assertEquals("▲60m", text(speedometer, R.id.popup_speedmeter_alti));
+    }
+
+    /** The GPS-values panel shows the speed of the last fix in km/h, also when slowing down. */
+    @Test
+    public void gpsValuesFollowTheSpeedOfTheFixes() throws Exception {
+        createKioskPoi();
+        Map3dActivity activity = start("n52e013", 52.50, 13.40);
+        View distance = activity.getSupportActionBar().getCustomView().findViewById(R.id.but_actionbar_distance);
+        // past the speedometer to the GPS values
+        distance.performClick();
+        idle();
+        distance.performClick();
+        idle();
+        speed = 20;
+        fix(52.51, 13.42, 90);
+        View gpsValues = activity.getSupportFragmentManager().findFragmentByTag(PopfGpsValues.class.getSimpleName()).requireView();
+        assertEquals("72", text(gpsValues, R.id.fragment_mapspeed));
+        speed = 5;
+        fix(52.51, 13.43, 90);
+        assertEquals("18", text(gpsValues, R.id.fragment_mapspeed));
     }
 
     /** The speedometer counts the time since the map opened in hours and minutes. */
